An experience exposes its converted content only as an untyped value. Anyone reading a flag, count, amount, text or list has to know which type the selector stands for and cast accordingly, and a wrong guess fails at run time. Let callers ask which supported type an experience holds and read the content as that type without casting, getting nothing back when the type does not match. A whole-number experience should also be readable as a decimal, and an enum experience should be comparable with a tag. The existing content value, its conversion and its failures must stay as they are.

The content of an experience is declared as Any in the constructor. During init it is converted from raw text according to the tag that comes from the mbox name: an enum becomes the id of a tag, and the other types become a Boolean, an Int, a Double, a String or a list of strings. That conversion is precise, but the precision is gone the moment the value is stored, because the property's static type says nothing about which branch ran.

The knowledge of which type applies exists in one place only, the conditions of the when expression in init. Once an Experience has been built, a reader who wants to act on the type has to repeat those isOf tests against the selector, in the same order, and then cast. Nothing keeps such a repeated chain in step with the original, so the two can drift apart when a type is added.

The when relies on order, since the first matching type wins. If a tag could satisfy two of the tests, a copy with a different order would name a different type from the one the conversion used. That is my main reason for wanting a single classification that both the conversion and the readers go through, instead of adding readers that each test the selector in their own way.

So I give the supported types a name, ContentKind, with one entry for each branch that exists today, and move the isOf chain into a private contentKindOf in the companion. It returns the first match in the present order, or null when none matches. The conversion in init then switches on that result, and contentKind on the instance calls the same function with the selector. Each conversion expression stays next to its kind, so what is produced from the text does not move.

I considered recording the kind as another constructor value. That would work, but it would be a second statement of something the selector already determines, and the two could disagree if an instance were built directly with mismatched arguments. The header also says that equality and hashing cover every constructor value, so a new one would pull those into the change. Deriving the kind from the selector avoids both problems and costs only a few tag tests per read.

A sealed hierarchy of content values is the other obvious route, and it would make the type fully static. It would also replace what the content property returns, and existing readers of that property probably depend on the bare value. PersonalizationService calls Experience.init and keeps a list of the results, and AnalyticsContext takes an Experience, so the class travels through the module. I prefer additions that leave content exactly as it is.

Each reader checks the kind first and then uses a safe cast. The kind check matters most for text: an enum's content is a tag id, probably a String itself, so a plain cast to String could present an enum id as if it were string content. With the check in contentOf, stringContent answers only for a string experience. The safe cast covers an instance constructed with content that does not fit its selector, which then reads as null instead of throwing.

Take an integer experience with the text "42". Today content is Int 42, and a caller who expects a decimal and writes a cast to Double gets a ClassCastException. After the change content is still Int 42, contentKind is INTEGER, integerContent is 42, numberContent is 42.0, and booleanContent and stringContent are null. Under a number type the same text still becomes Double 42.0, so numberContent is 42.0 while integerContent is null.

Letting numberContent accept both numeric kinds is deliberate. Every Int fits exactly in a Double, so the widening loses nothing, and a caller who only needs an amount should not care which of the two numeric types the selector uses. The reverse does not hold, because turning 42.5 into an Int would need a rounding rule that nobody has chosen. For that reason integerContent stays strict and answers null for a number experience.

Enums need a different shape. The content holds the id property of a TagInfo, and what a caller usually wants to know is whether it is one particular tag. hasEnumContent takes a TagInfo and compares its id with the content, the same property that the conversion reads, so I need no assumption about the id's declared type. For a string experience it answers false even if the text happens to equal the id.

For lists the cast cannot check element types at run time, so a direct cast to a list of strings would bring an unchecked warning and a promise the code cannot keep. Gson can place a null in the list when the JSON array contains one, whatever the type argument says. stringListContent therefore goes through filterIsInstance: for ["a", null, "b"] it returns a and b. The content property itself still holds the list as parsed, and the comment on the reader says that nulls are left out.

The failure paths should not shift. Bad numeric text still reaches toInt or toDouble and throws NumberFormatException. An unsupported type now arrives as a null kind, and that branch calls error with the same message, so it remains an IllegalStateException. Since the when has an enum subject with a null branch, I can list every kind and need no else, which makes a forgotten conversion easier to spot when a kind is added. The comment above the when has to change too, because the rule about the first match now belongs to contentKindOf.

Boolean content deserves a word, because toBoolean gives false for any text other than "true" in some casing. The new reader reports the converted value, so the text "yes" under a boolean type reads as false and not as null. For an experience built through init, null from booleanContent means only that the experience is of another kind. Changing how unrecognised text converts would alter results that callers already get, so I leave it alone.

Tests should build one experience per supported type through init and pin down its kind, its matching reader and null from the others, apart from numberContent, which also answers for integers. They should cover "42" under both numeric types, a string experience whose text is "true" giving null from booleanContent, an enum compared with its own tag and with a different one, and a list containing null. One more case should confirm that an unsupported type still fails with the present message, and another that content keeps its runtime type throughout.

@@ -2,7 +2,9 @@
  * Builds a typed experience from a prefetch mbox response and the visitor ids of its enclosing
  * prefetch response. init checks that the mbox, content and event tokens are present, takes the
  * content type from the mbox name, and converts the raw content text to an enum id, Boolean, Int,
- * Double, String or list of strings. The object carries a used flag that only this module can set.
+ * Double, String or list of strings. The content kind tells which of these applies, and the typed
+ * readers return the content as that type, or null when the experience is of another kind.
+ * The object carries a used flag that only this module can set.
  * It merges response-token fields with the tracking id and tnta into notification context
  * variables. Equality and hashing cover every constructor value but not the used flag.
  */
@@ -20,6 +22,7 @@
     val trackingId: String,
     val marketingCloudId: String,
     val selector: TagInfo,
+    // Untyped here: contentKind names the type and the typed readers return it without a cast.
     val content: Any,
     val tokens: List<String>,
     val responseTokens: MboxResponseTokens?,
@@ -33,6 +36,47 @@
 
     val isNotUsed: Boolean
         get() = !isUsed
+
+    /**
+     * The supported type that the selector gives the content, or null when it matches none.
+     */
+    val contentKind: ContentKind?
+        get() = contentKindOf(selector)
+
+    val booleanContent: Boolean?
+        get() = contentOf(ContentKind.BOOLEAN) as? Boolean
+
+    val integerContent: Int?
+        get() = contentOf(ContentKind.INTEGER) as? Int
+
+    /**
+     * Answers for number and integer experiences alike. An integer is widened to Double.
+     */
+    val numberContent: Double?
+        get() = when (contentKind) {
+            ContentKind.INTEGER, ContentKind.NUMBER -> (content as? Number)?.toDouble()
+            else -> null
+        }
+
+    /**
+     * Null for an enum experience, whose content is a tag id and not free text.
+     */
+    val stringContent: String?
+        get() = contentOf(ContentKind.STRING) as? String
+
+    /**
+     * Nulls inside the parsed JSON array are left out.
+     */
+    val stringListContent: List<String>?
+        get() = (contentOf(ContentKind.STRING_LIST) as? List<*>)?.filterIsInstance<String>()
+
+    /**
+     * True when this is an enum experience and its content is the id of the given tag.
+     */
+    fun hasEnumContent(value: TagInfo): Boolean =
+        contentOf(ContentKind.ENUM) == value.id
+
+    private fun contentOf(kind: ContentKind): Any? = content.takeIf { contentKind == kind }
 
     /**
      * Null when there are no response tokens. Otherwise the token fields are copied into a mutable
@@ -92,6 +136,18 @@
             "target_option_id" to optionId,
             "target_option_name" to optionName
         )
+
+    /**
+     * The content types an experience can have, one for each conversion in init.
+     */
+    enum class ContentKind {
+        ENUM,
+        BOOLEAN,
+        INTEGER,
+        NUMBER,
+        STRING,
+        STRING_LIST
+    }
 
     companion object {
         internal fun init(response: MboxResponse, context: PrefetchResponse): Experience {
@@ -112,23 +168,23 @@
             val contentType = TagInfo.init(mboxUri)
             var content: Any = response.content
     
-            // The first matching type wins. For example, content "42" becomes Int 42 under an
-            // integer type and Double 42.0 under a number type, while bad numeric text throws
-            // NumberFormatException. Any unlisted type fails with IllegalStateException.
-            when {
-                contentType isOf sky.db.type.enum -> content = TagInfo.init(response.content).id
+            // For example, content "42" becomes Int 42 under an integer type and Double 42.0 under
+            // a number type, while bad numeric text throws NumberFormatException. A type without a
+            // kind fails with IllegalStateException.
+            when (contentKindOf(contentType)) {
+                ContentKind.ENUM -> content = TagInfo.init(response.content).id
                 // toBoolean gives true only for "true" in any case, and false for all other text.
-                contentType isOf sky.db.type.boolean -> content = response.content.toBoolean()
-                contentType isOf sky.db.type.integer -> content = response.content.toInt()
-                contentType isOf sky.db.type.number -> content = response.content.toDouble()
-                contentType isOf sky.db.type.string -> Unit
+                ContentKind.BOOLEAN -> content = response.content.toBoolean()
+                ContentKind.INTEGER -> content = response.content.toInt()
+                ContentKind.NUMBER -> content = response.content.toDouble()
+                ContentKind.STRING -> Unit
                 // Parses the content as a JSON array of strings with the shared Gson instance.
-                contentType isOf sky.db.type.array.of.strings -> content =
+                ContentKind.STRING_LIST -> content =
                     GsonProvider.instance.fromJson<List<String>>(
                         response.content,
                         object : TypeToken<List<String>>() {}.type
                     )
-                else -> error("Experience $contentType is unsupported type ${contentType.type}")
+                null -> error("Experience $contentType is unsupported type ${contentType.type}")
             }
     
             return Experience(
@@ -141,5 +197,18 @@
                 response.clientSideAnalyticsLoggingPayload?.tnta
             )
         }
+
+        /**
+         * The first matching type wins. Null means that the type is not supported.
+         */
+        private fun contentKindOf(selector: TagInfo): ContentKind? = when {
+            selector isOf sky.db.type.enum -> ContentKind.ENUM
+            selector isOf sky.db.type.boolean -> ContentKind.BOOLEAN
+            selector isOf sky.db.type.integer -> ContentKind.INTEGER
+            selector isOf sky.db.type.number -> ContentKind.NUMBER
+            selector isOf sky.db.type.string -> ContentKind.STRING
+            selector isOf sky.db.type.array.of.strings -> ContentKind.STRING_LIST
+            else -> null
+        }
     }
 }
